Swiping back from the left edge gives almost no sense of depth: the page slides away over a bare, undimmed background, with nothing marking the page's edge. The swipe also cannot survive a layout pass. The live room keeps re-laying out its widgets, and any layout mid-drag or mid-settle snaps the page back to its resting place under the user's finger. The swipe should look like one page lifting off the one behind it: a dim over the uncovered area and a soft shadow along the page's edge, both fading as the page slides out. The dragged position should hold through any relayout.

Right now the layout does nothing visual of its own. ViewDragHelper moves child 0 by offsetting its left edge, and the strip it leaves uncovered shows whatever lies under the layout. Nothing dims that strip, and nothing marks where the page ends. A half-swiped page looks like a rectangle sliding off a flat background rather than a page being peeled away.

The second problem is structural. The helper moves the child by offsetting it, and onViewPositionChanged does nothing with the new left except test it against the width for finishing. FrameLayout does not know about the offset. On the next layout pass it puts child 0 back at its resting bounds. In the live room, widgets probably request layout often: counters, chat lines, gift animations. A layout pass during a drag makes the page jump back to rest while the finger is still down. A layout pass during the settle makes the page jump partway through the animation, and the next continueSettling step jumps it forward again. Any drawing tied to the page's position would share the same glitch, so both problems come from one missing thing: the layout never records where the page is.

So I am giving the layout one piece of state, contentLeft, the last left edge the helper reported for child 0. onViewPositionChanged stores it before the finishing check, so the check's behaviour and its comment stay as they are. It also calls invalidate(), because the scrim and shadow depend on the position and must repaint across the whole uncovered strip, not just where the child moved. The top-of-file comment gains a sentence about the dimming, the shadow and the layout fix, and the class doc a line about the dimming and the shadow, so they describe what the class now does.

For layout, I override onLayout. It calls super first, so FrameLayout places every child as usual. Then, if contentLeft is positive and there is a child, it offsets child 0 by contentLeft minus its fresh left. I offset by that difference, not by contentLeft itself, so the child ends at exactly the recorded left whatever resting bounds FrameLayout chose. I only act when contentLeft is above zero. At zero the page is at rest, and moving it would override FrameLayout's placement. That matters if the child ever carries a margin or the layout has padding, because the clamp in clampViewPositionHorizontal works in absolute lefts from 0. After a settle back to rest the helper reports left 0, so contentLeft returns to 0 and later layouts are left alone. After a settle to the width, contentLeft stays at the width. A layout pass during the finish then keeps the page off screen instead of flashing it back in, which is what I want while the activity is finishing.

I considered recomputing the child's position in onLayout from the helper's drag state. The helper does not expose the captured view's target or current offset in a way I can replay. Recording the last reported left is simpler and always matches what the user last saw.

For drawing, I override drawChild instead of onDraw or dispatchDraw. drawChild runs from dispatchDraw regardless of willNotDraw, so I do not need to flip that flag. It also lets me decorate child 0 right after it is drawn and before any later children, so overlays stacked above the page are not dimmed by accident. After super.drawChild, when the child is getChildAt(0), contentLeft is positive and the width is positive, I compute a visible fraction of one minus contentLeft over the width. That is 1 when the page has barely moved and 0 when it is fully off screen. The scrim and the shadow both scale their alpha by this fraction, so they fade out as the page leaves. The width check keeps the division safe if drawing happens before the first measure.

The scrim clips the canvas to the rectangle from 0 to the child's left across the full height, then fills it with a colour whose alpha is SCRIM_COLOR's alpha scaled by the fraction. Its RGB is unchanged. The clip keeps the page itself undimmed; only the uncovered strip darkens. I save and restore around the clip so nothing leaks into later children.

The shadow is a GradientDrawable running left to right from fully transparent to a light black. It is bounded to a strip shadowWidth wide that ends exactly at the child's left and spans the child's top to bottom. Its alpha is 255 scaled by the same fraction. It sits inside the scrimmed area, so I draw it after the scrim, where it reads as the page's edge casting onto the dimmed background. I build the drawable once in the constructor, along with shadowWidth converted from a dp constant using the display density and rounded. Both constructors chain to the two-argument one, so both fields are always set. GradientDrawable, Canvas and the Orientation enum are all platform classes, so the only new imports are Canvas and GradientDrawable.

A worked example, with a width of 1080. The user drags the page to left 540. Today nothing is drawn beyond the two views, and a layout pass at that moment puts the page back at 0 under the finger. With the new lines, contentLeft is 540 and the visible fraction is 0.5. The scrim alpha is 153 times 0.5, which truncates to 76. The shadow alpha is 127. A layout pass leaves the page at 540. A second case: the user releases at 361, so onViewReleased settles toward 1080. During the settle, contentLeft climbs and the dim fades. When the helper reports 1080, the fraction is 0, nothing visible is drawn, and the activity finishes exactly as it does today because that check is untouched. A release at 300 settles back to 0. The last report sets contentLeft to 0 and drawing stops.

Nothing callers use changes. attachToActivity, setScrollEnable, computeScroll and the touch overrides keep their signatures and behaviour. The live activity and the widget test construct the layout, toggle scrolling and call computeScroll. With no drag in progress, contentLeft is 0, so drawChild adds nothing and onLayout does nothing. The release thresholds, the edge-only capture and the clamp are all left alone.

Some edge cases remain. If scrolling is disabled mid-drag, the helper stops getting events and contentLeft keeps its last value. onLayout then keeps the page where the user left it, which is better than today's snap but still a stuck page; that case is outside this work. If child 0 were replaced mid-swipe, the new child would inherit the offset. The live activity probably never swaps its root child, but that still has to be checked.

A test should pin down three things. First, after the drag callback reports a left, a requestLayout followed by a layout pass leaves child 0 at that left. Second, after a report of 0, layout puts the child back at its resting bounds. Third, the scrim alpha at half the width is 76 for the chosen colour, and nothing is drawn when contentLeft is 0. The existing widget test constructs the layout with an activity, so a layout-level test can reuse that setup.

@@ -3,12 +3,16 @@
  * Touches reach ViewDragHelper only while scrolling is enabled. An edge drag captures child 0, and
  * releasing it picks a settle target of the full width or zero. computeScroll then drives that
  * settle frame by frame, and onViewPositionChanged finishes the activity once the child's left
- * reaches the layout's width.
+ * reaches the layout's width. While the child is away from rest, drawChild dims the uncovered strip
+ * and draws a shadow along the child's left edge, both fading as it slides, and onLayout puts the
+ * child back at its dragged position after every layout pass.
  */
 package com.lormedex.feizao.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,12 +22,23 @@
 
 /**
  * 从左边缘向右滑动关闭页面；拖过三分之一宽度或快速滑动即关闭，否则弹回
+ * 拖动时露出的区域会加上随位移变淡的遮罩和边缘阴影
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private boolean scrollEnable = true;
+
+    // Strongest dim over the uncovered strip, used when the page has barely moved; it fades out
+    // as the page approaches the right edge.
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+
+    private final GradientDrawable shadowDrawable;
+    private final int shadowWidth;
+    // Left of child 0 as last reported by the helper; 0 means the page is at rest.
+    private int contentLeft;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -36,6 +51,11 @@
         dragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
         // Only the left edge is tracked, so onEdgeDragStarted is the only way a drag begins.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // A strip that darkens toward the page's left edge, so the sliding page reads as lying on
+        // top of whatever is behind it.
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x00000000, 0x40000000});
+        shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void attachToActivity(Activity activity) {
@@ -64,12 +84,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts child 0 back at its resting bounds; re-apply the dragged position so a
+        // layout pass in the middle of a drag or settle does not snap the page back.
+        if (contentLeft > 0 && getChildCount() > 0) {
+            View content = getChildAt(0);
+            content.offsetLeftAndRight(contentLeft - content.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // The helper moves the child one step per frame and reports true until the settle target
         // is reached.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the swiped page gets decorations, and only while it is away from rest.
+        if (child == getChildAt(0) && contentLeft > 0 && getWidth() > 0) {
+            // 1 at rest, 0 when the page has fully left the screen.
+            float visibleFraction = 1f - (float) contentLeft / getWidth();
+            drawScrim(canvas, child, visibleFraction);
+            drawShadow(canvas, child, visibleFraction);
+        }
+        return drawn;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float visibleFraction) {
+        int baseAlpha = SCRIM_COLOR >>> 24;
+        int alpha = (int) (baseAlpha * visibleFraction);
+        int color = (alpha << 24) | (SCRIM_COLOR & 0x00ffffff);
+        canvas.save();
+        // Dim only the strip the page has uncovered, never the page itself.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float visibleFraction) {
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * visibleFraction));
+        shadowDrawable.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -113,6 +174,10 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // Remember where the page is so layout and drawing follow it, and redraw the whole
+            // layout so the scrim and shadow repaint with the new position.
+            contentLeft = left;
+            invalidate();
             // The settle to getWidth() lands here with left equal to the width; isFinishing stops
             // a repeat callback from finishing the activity twice.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
